Closing the gamepad overlay or the keyboard overlay can leave behind a window that was opened for it. The settings window that the gamepad overlay opens stays on screen after the gamepad overlay closes or is replaced. The same happens to the bfj configuration window when the keyboard overlay goes away. These leftover windows still point at an overlay that is no longer attached, so the user sees a stray panel whose changes go nowhere. When the gamepad or keyboard overlay is hidden or reopened, the window that belongs to it should close with it.

Two show methods here build a window for a specific parent overlay. showSettingWindow takes a VirtualKeyFloatWindow, which is the type the gamepad slot holds, and stores a FloatSensibilityWindow built with that window as owner in settingWindow. showBfjWindow takes a VirtualKeyFloatView, which is the type the keyboard slot holds, and stores the result in bfjWindow. Each child has its own slot and is cleared only by its own hide method and by hideAllFloatWindows. The matching parent hide methods, hideGamepadWindow and hideKeyboardWindow, only detach the parent and null its slot. Nothing ties the child to the parent.

Take a gamepad overlay with its settings open through showSettingWindow(activity, gamepadWindow). When the gamepad closes itself it calls hideGamepadWindow. It also calls hideSensibilityWindow, probably to take its settings panel down. That second call only looks at the sensibilityWindow slot, though. The settings window it opened sits in settingWindow, so the call misses it. Afterwards gamepadWindow is null, settingWindow is still non-null, and a FloatSensibilityWindow stays attached whose owner has been detached. The keyboard overlay has the same gap: closing it through hideKeyboardWindow leaves bfjWindow attached with a dead VirtualKeyFloatView behind it.

Reopening has the same problem. showGamepadWindow calls hideGamepadWindow before it builds the new instance. With the present lines an open settings window survives that, and it ends up over the fresh gamepad overlay while still bound to the old one. showKeyboardWindow and the bfj window behave the same way. The class promises that each show builds its view from current state, and a stale child breaks that promise.

I want the parent hide methods to close their child first. hideGamepadWindow will call hideSettingWindow before it touches its own slot, and hideKeyboardWindow will call hideBfjWindow first. The child goes down before the parent, so the child never outlives its owner, even for an instant. I call the child's hide unconditionally rather than inside the parent's null check. If a child is somehow still attached while the parent slot is already empty, it is an orphan and should go anyway. The child hide methods are already idempotent, so the extra call costs nothing when no child is open.

The code offers other routes. I could leave the managers alone and have the gamepad call hideSettingWindow itself. That spreads the ownership rule over several classes and does nothing for the reopen path through showGamepadWindow. I could also merge settingWindow into sensibilityWindow. That changes which slot the gamepad's existing hideSensibilityWindow call clears, and it breaks the documented rule that the two slots are separate. Tying the cleanup to the parent's hide covers closing, reopening and hideAllFloatWindows with one rule. The windows that take a plain Object owner are a different case. This class does not keep their owners, so it cannot tell which parent they belong to, and I leave them alone.

Some of the existing comments become incomplete. The field comment says each sensibility slot is cleared by its own hide method, and the showSettingWindow comment lists hideSettingWindow and hideAllFloatWindows as the only things that clear settingWindow. Both need to mention hideGamepadWindow. showBfjWindow gets a short comment saying that hideKeyboardWindow closes it too, because callers will see that as a change. In hideAllFloatWindows, the later hideSettingWindow and hideBfjWindow calls now usually find empty slots. They stay because they are harmless and keep that method independent of the parent hides.

Some edge cases need checking. A child window may call back into the manager while closing. BfjConfigWindow calls hideBfjWindow on its own close, probably from a button and not from inside hide(). By then the slot is already null, so the callback does nothing. I also assume the VirtualKeyFloatView handed to showBfjWindow is the one in the keyboard slot. That is probably so, because this class stores that type nowhere else, but it still has to be checked.

A test should cover three cases. After showGamepadWindow, showSettingWindow and then hideGamepadWindow, both gamepadWindow and settingWindow should be null. Calling showGamepadWindow again while settings are open should leave settingWindow null. After showKeyboardWindow, showBfjWindow and then hideKeyboardWindow, bfjWindow should be null. hideGamepadWindow with no settings window open should also still just close the gamepad.

@@ -36,6 +36,8 @@
     /**
      * sensibilityWindow and settingWindow both hold a FloatSensibilityWindow but are separate
      * slots. Each is filled by its own show method and cleared by its own hide method.
+     * settingWindow belongs to the gamepad window, so it is also cleared whenever
+     * hideGamepadWindow runs.
      */
     static FloatSensibilityWindow sensibilityWindow;
     static FloatVirtualKeyWindow virtualKeyWindow;
@@ -183,14 +185,24 @@
         }
     }
 
+    /**
+     * The setting window is opened with the gamepad window as its owner, so it is closed first
+     * and never stays attached after the gamepad window is gone or replaced.
+     */
     public static void hideGamepadWindow() {
+        hideSettingWindow();
         if (gamepadWindow != null) {
             gamepadWindow.hide();
             gamepadWindow = null;
         }
     }
 
+    /**
+     * The bfj window is opened for the keyboard window, so it is closed first and never stays
+     * attached after the keyboard window is gone or replaced.
+     */
     public static void hideKeyboardWindow() {
+        hideBfjWindow();
         if (keyboardWindow != null) {
             keyboardWindow.hide();
             keyboardWindow = null;
@@ -249,6 +261,10 @@
         }
     }
 
+    /**
+     * The bfj window belongs to the keyboard window passed here, so hideKeyboardWindow closes it
+     * as well as hideBfjWindow.
+     */
     public static void showBfjWindow(Activity activity, VirtualKeyFloatView virtualKeyFloatView) {
         hideBfjWindow();
         bfjWindow = new BfjConfigWindow(activity, virtualKeyFloatView);
@@ -325,8 +341,9 @@
 
     /**
      * Builds the same kind of window as showSensibilityWindowForOwner, with the floating window as
-     * owner, but stores it in settingWindow. That slot is cleared by hideSettingWindow and
-     * hideAllFloatWindows.
+     * owner, but stores it in settingWindow. That slot is cleared by hideSettingWindow,
+     * hideGamepadWindow and hideAllFloatWindows, so the window closes together with the gamepad
+     * window it was opened for.
      */
     public static void showSettingWindow(Activity activity, VirtualKeyFloatWindow floatWindow) {
         hideSettingWindow();
